In the teacher's attendance list, a child's body temperature looks the same whatever its value. A reading of 38.2 appears exactly like 36.5, so a teacher has to read every number to notice a child with a fever. Please make fever readings stand out in red and bold, by default from 37.3℃ upwards. A screen should be able to use a different limit, because thermometers and school rules vary. Rows with a normal, missing or unreadable temperature should look as they do now, including after scrolling, and the displayed text should not change.

The temperature part of `setData` only decides what text to show. If `item.bodyTemp` is not empty, `tvTemp.text` becomes the value followed by ℃, and otherwise it becomes an empty string. Nothing there looks at the number itself, so a row with "38.2" and a row with "36.5" differ only in their digits. In a list that teachers probably skim, the reading that matters most is therefore easy to miss.

The adapter is the right place for this, because it already turns each `Attendance` into a row and holds the view that has to change. The fragment could work out who has a fever, but it would then have to pass a flag for each child back into the adapter. Moving those rows to the top would also draw attention, but the adapter binds `entities` in the order its owner gives it, and the click handler passes on a position. I do not want to disturb either of those for a visual cue, so I only change how `tvTemp` is drawn.

I use both colour and weight. Red alone is hard to notice for someone who does not see red well, and bold type still reads clearly for that person. `R.color.red` is probably already part of this screen's palette, so no new resource is needed. I read it through `ContextCompat.getColor`, which comes from the same support library family as `RecyclerView` and avoids the deprecated single-argument call on `Resources`.

The limit becomes a public property, `feverThreshold`, which starts at 37.3. That figure is a common limit in temperature screening, but it is a policy choice and not a fact about the code, which is why a screen can override it. I prefer a property to a constructor parameter because `listener` and `entities` are already configured that way. `AttendanceGuardianFragment` creates the adapter with `AttendanceTeacherAdapter()` and then assigns `listener`, so that code compiles unchanged and simply gets the default limit. Changing the limit does not redraw anything by itself. The header comment already makes callers responsible for `notifyDataSetChanged`, and I keep to that convention and say so beside the property.

`bodyTemp` is text, so it has to be parsed before it can be compared. `isFever` trims it and uses `toDoubleOrNull`, which gives null for anything that is not a number, and in that case the answer is false. An exception during binding would take down the whole list because of one badly typed reading, so an unreadable value has to be harmless. I take a `CharSequence?` parameter because `TextUtils.isEmpty` accepts that type too, so the helper asks no more of the field than the present check does.

View recycling is the main trap. Today a bind always sets the text of `tvTemp`, but once a bind can also set a colour and a typeface, a holder that showed a feverish child may next show a healthy one. The non-fever branch therefore has to restore both attributes every time. I do not want to guess the normal look, so each `ViewHolder` stores `textColors` and `typeface` when it is constructed, before the first bind can alter them. Keeping the whole `ColorStateList` also preserves any state-dependent colours that the layout may define.

Restoring the weight needs some care as well. `setTypeface` with `Typeface.BOLD` can switch on synthetic bold in the text paint when the font has no real bold face, and assigning only the old typeface would leave that switched on. Calling the two-argument form with `Typeface.NORMAL` clears it and then applies the stored typeface.

For `bodyTemp` equal to "38.2", the present lines show "38.2℃" in the layout's own style. With the new lines the text is still "38.2℃", but `isFever` compares 38.2 with 37.3 and returns true, so it is red and bold. For "36.5" the text is "36.5℃" in both cases, the comparison is false, and the stored colours and typeface are applied. A reading of exactly "37.3" counts as a fever, because the comparison is `>=`. The limit is a `Double` and the text is parsed to a `Double`, so both are the same value and rounding does not spoil the boundary.

A test should pin down that boundary with "37.2" and "37.3", and should also cover null, an empty string and a word such as "abc", none of which may be marked or throw. The most valuable case binds one holder first to "38.2" and then to "36.5", and checks that the colour and typeface return to their initial values. A last case should set `feverThreshold` to 38.0, bind "37.5" and expect the normal look, which shows that the limit is read at bind time.

@@ -2,9 +2,13 @@
  * Renders a teacher's attendance rows from entities, one row per child: avatar, name, gate-status
  * colour and body temperature. Callers replace entities and call notifyDataSetChanged themselves.
  * Each row click goes to listener, which must be assigned before any row is tapped.
+ * A body temperature at or above feverThreshold is drawn in red and bold so that it stands out
+ * from the normal readings.
  */
 package cn.evrilor.qianqianjiayuan.ui.attendance
 
+import android.graphics.Typeface
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,6 +29,9 @@
     var entities = arrayListOf<Attendance>()
     // lateinit, so a click before assignment throws UninitializedPropertyAccessException.
     lateinit var listener: Listener
+    // Lowest body temperature in ℃ that is marked as a fever. It is read on every bind, so callers
+    // that change it while rows are showing call notifyDataSetChanged, as they do for entities.
+    var feverThreshold = DEFAULT_FEVER_THRESHOLD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_attendance_teacher, parent, false))
@@ -39,6 +46,11 @@
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // The look that the layout gives tvTemp, read before the first bind can change it, so that
+        // a recycled row can return to it.
+        private val normalTempColors = tvTemp.textColors
+        private val normalTempTypeface = tvTemp.typeface
 
         fun setData(item: Attendance, position: Int) {
             Glide.with(ivAvatar)
@@ -66,6 +78,16 @@
                 tvTemp.text = ""
             }
 
+            // Both branches set colour and typeface, so a recycled row keeps no old fever mark.
+            if (isFever(item.bodyTemp)) {
+                tvTemp.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
+                tvTemp.setTypeface(normalTempTypeface, Typeface.BOLD)
+            } else {
+                tvTemp.setTextColor(normalTempColors)
+                // The style argument also clears any synthetic bold left by the branch above.
+                tvTemp.setTypeface(normalTempTypeface, Typeface.NORMAL)
+            }
+
             // The click handler is replaced on every bind, so it always passes the item and
             // position bound last.
             itemView.setOnClickListener {
@@ -75,6 +97,18 @@
 
     }
 
+    // bodyTemp is text, so a null, empty or non-numeric reading is possible; none of these counts
+    // as a fever.
+    private fun isFever(bodyTemp: CharSequence?): Boolean {
+        val degrees = bodyTemp?.toString()?.trim()?.toDoubleOrNull() ?: return false
+        return degrees >= feverThreshold
+    }
+
+    companion object {
+        // A common limit in temperature screening, in ℃.
+        const val DEFAULT_FEVER_THRESHOLD = 37.3
+    }
+
     interface Listener {
         fun onClick(item: Attendance, position: Int)
     }
